Nothing tells a caller, before invoking, whether a supplier's kind and value belong together. Each kind expects one exact value type, but the only check is the cast inside invoke. A wrong pairing therefore shows up as a ClassCastException at some later call, far from where the supplier was built. Callers should be able to ask which value type a given kind expects, and whether a given supplier's value fits its kind, before calling it. The existing dispatch and its results must stay exactly as they are.

Today invoke reads kind and value into locals and switches on kind. Every case casts value to one concrete type and either passes it to a static method on that type or calls a method on it. Kinds 0 through 28 each have their own case. Kind 29 and every other number fall into the default, which casts to CredentialProviderCreatePublicKeyCredentialController. The constructor stores the pair unchanged. The header comment says so outright: the pairing is checked only by the casts in invoke. So the knowledge of which type goes with which kind exists only inside the switch, and nothing outside it can use that knowledge.

Two examples make the gap concrete. A supplier built with kind 3 and an ElementAnimation returns ElementAnimation.computeValue of that object when invoked. That works today and must keep working. A supplier built with kind 4 and the same ElementAnimation gets through construction, then throws ClassCastException on its first invoke, because case 4 casts to OfferAcceptElement. Nothing can be asked in advance. After the change, asking for the expected type of kind 4 gives OfferAcceptElement.class, and asking that second supplier whether its value matches gives false. Invoke still throws exactly as before if someone calls it anyway.

I do not want to validate in the constructor. A kind above 29 paired with the controller works today through the default branch, and failing such callers at construction would change what they get. Rewriting the default to throw a clearer exception would change behaviour in the same way. The request is for the information to be available, not for stricter failures. So I add queries and leave the construction and dispatch paths untouched.

For the lookup itself I use a private static array of Class objects, indexed by kind and written in the same order as the switch cases. The alternative would be a second switch that mirrors the first. That switch would need about twice as many lines, and it would be just as easy to drift out of step, so the array is the smaller copy of the same table. Entry 25 uses the fully qualified com.uber.rib.core.c.class, as its case does. Entry 2 uses the nested AlignedIllustrationIcon.AvatarViewModelWrapper.class. Every type is already imported or already qualified in the file, so no new imports are needed.

The static query has to agree with the default branch for kinds outside the table. Negative kinds and kinds of 30 or more do not index the array. They return the controller class, because that is the cast those kinds hit in invoke. Kind 42, for instance, reports the controller type, and that matches what invoke would attempt. The instance query uses Class.isInstance, so a subclass of the expected type counts as a match, just as the cast would accept it.

Null needs a decision. A null value passes every cast in invoke without complaint. What happens next depends on the branch: findViewById on null fails at once, and a static computeValue may or may not cope. isInstance returns false for null. I keep that result and document it, so the query answers whether the value is a usable instance rather than whether the cast alone would succeed. That is the more useful answer for a caller deciding whether to invoke.

Some comments have to change along with the code. The header's claim that the pairing is checked only by the casts becomes false, so I rewrite it. It now says the casts still enforce the pairing, and that callers can also ask ahead of time. The default branch's comment gains a sentence saying the expected-type query reports the controller for all of those kinds too. That keeps the two descriptions of the fallback in step. The field comment on kind stays true as written.

A test should walk kinds 0 through 29. For each kind it should build a supplier from an instance of the reported type and confirm the match query returns true. Where instances are cheap to make, it should also confirm that invoke does not throw ClassCastException. That pins the array order against the switch order, which is the real risk when someone adds kind 30 later. The test should also check these cases: a negative kind and a large kind both report the controller class; a mismatched pair such as kind 4 with an ElementAnimation reports false; and a null value reports false.

@@ -2,7 +2,9 @@
  * Packs many no-argument suppliers into one Function0, where kind selects a branch and value is
  * the object it works on. Most branches pass the target to a static computeValue on its own type,
  * two find a child view by id, and the rest call other methods on the target. Each branch returns
- * what its call gives back. The pairing of kind and value is checked only by the casts in invoke.
+ * what its call gives back. The casts in invoke still enforce the pairing of kind and value, but
+ * callers can also ask which type a kind expects and whether this instance's value fits it
+ * before invoking.
  */
 package app.supplier;
 
@@ -55,11 +57,67 @@
     public final Object value;
 
     /**
+     * The value type each kind casts to in invoke, indexed by kind. The order must follow the
+     * switch cases exactly; the last entry is the type the default branch casts to.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            ComposedBackgroundColor.class,
+            ViewModelSize.class,
+            AlignedIllustrationIcon.AvatarViewModelWrapper.class,
+            ElementAnimation.class,
+            OfferAcceptElement.class,
+            TappableContent.class,
+            PreTripScreenOverlayConfig.class,
+            UpsellDialogComponent.class,
+            ViewModelHolder.class,
+            RalveLinFlowView.class,
+            DeviceInfo.class,
+            IdentityInfoScreenView.class,
+            GetCategoriesErrors.class,
+            TimeWindowPickerActionButtonViewModel.class,
+            MembershipAppConfig.class,
+            BannerDisplayOverrides.class,
+            GiftSelection.class,
+            OrderSelectionConnectFeature.class,
+            StaleKeyCleaner.class,
+            DataBinding.class,
+            Transform.class,
+            CountdownPayload.class,
+            SubmitFormErrors.class,
+            MoneyHubUConditionData.class,
+            UConditionData.class,
+            com.uber.rib.core.c.class,
+            FormFieldType.class,
+            PlatformDimension.class,
+            SegmentedTabGroup.class,
+            CredentialProviderCreatePublicKeyCredentialController.class
+    };
+
+    /**
      * Stores the pair unchanged, so a wrong pairing surfaces only on the first invoke.
      */
     public SwitchSupplier(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the type invoke casts value to for the given kind. Kinds outside the listed range
+     * fall to the default branch, so they report the controller type it casts to.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        if (kind >= 0 && kind < VALUE_TYPES.length) {
+            return VALUE_TYPES[kind];
+        }
+        return CredentialProviderCreatePublicKeyCredentialController.class;
+    }
+
+    /**
+     * Tells whether value is an instance of the type its kind expects. A null value reports false,
+     * since no branch can do useful work with it.
+     */
+    public final boolean hasMatchingValue() {
+        return expectedValueType(this.kind).isInstance(this.value);
     }
 
     @Override
@@ -138,7 +196,8 @@
                 return SegmentedTabGroup.computeValue((SegmentedTabGroup) value);
             default:
                 // Kind 29 and every other unlisted kind end here, so an unexpected kind fails with
-                // ClassCastException unless value is this controller.
+                // ClassCastException unless value is this controller. expectedValueType reports
+                // the controller type for all of these kinds, to match.
                 return CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$GvK00uElfYLpBvi_bqSrzcaE3Io((CredentialProviderCreatePublicKeyCredentialController) value);
         }
     }
